The wizard's data model does not reliably describe the route the user took. Data from a page they backed out of, or from a page that no longer supplies any, can still be looked up. Values entered on the last page after the final page change are missed at finish. Asking for data by an interface or superclass finds nothing.

Lookups should reflect only the pages on the current path, be up to date when finishing is handled, and accept a supertype. An exact class match must still win, and later pages still take precedence over earlier ones.

WizardUI collects what the pages produce and serves it through getDataModel. Today that collection is a HashMap keyed by the runtime class of each data object, and pageChanged is what fills it. It walks the path, skips null data and puts the rest. Nothing in that loop ever takes an entry out, and that is the root of the first problem: the map holds everything the user has ever passed through, not what the path currently contains.

Take a wizard whose second page is either an IMAP page producing ImapData or a POP3 page producing Pop3Data. The user moves onto the IMAP page, goes back, and picks POP3. Under the present lines the map ends with both classes as keys, so getDataModel(ImapData.class) still returns the abandoned object. Code that decides what to do by checking which data is present would then act on a choice the user withdrew.

The same leftover appears without any branching. If a page returns data on one page change and null on the next, the present loop hits the continue and leaves the old object in the map. A null from a page on the path ought to mean that there is nothing there now, yet a lookup keeps answering with the previous value.

The second problem is timing. The finished method hands the path to pageFactory.finished and closes, without reading the pages again. If the last page builds a fresh data object each time getData is called, then whatever the user typed after arriving there never reaches the map. It only works by luck, when the page returns one mutable object that it keeps updating.

The third problem is the key. Because the map is keyed by getClass, a lookup is an exact match on the concrete class. If ImapData and Pop3Data both implement ServerData, getDataModel(ServerData.class) returns null even though exactly one of them is there. The caller has to know every concrete class and try each in turn, although the clazz.cast in the method would happily accept a supertype.

I could fix the first problem by clearing the map at the top of the loop, but that leaves the supertype lookup awkward. A HashMap has no useful order, so when two entries both implement the requested interface I could not say which one wins. The rule already in force for equal classes is that the later page replaces the earlier one, and I want the same rule for supertypes. That needs the data kept in path order.

So I replace the map with a small nested class, PathData, which holds the non-null data of one path with the latest page first. An instance is built from a path in one go and never changes afterwards. The data field is simply pointed at a new instance, and leftovers disappear because nothing is carried over from the previous one. With a wizard's handful of pages, a linear scan in place of a hash lookup costs nothing that matters.

The lookup is one pass from the latest page to the earliest. An object whose class is exactly the requested one is returned at once. The first object that is merely an instance of the requested type is remembered and returned only if the scan ends without an exact match. Exact matches have to come first: if an early page gives a BaseData and a later one gives a subclass of it, asking for BaseData returns the BaseData object today, and it must keep doing so.

With the earlier example, after the user switches to POP3 and the path holds that page, the new lines give null for ImapData.class, the POP3 object for Pop3Data.class, and the same POP3 object for ServerData.class. When nothing matches, clazz.cast receives null and returns null, so an unsuccessful lookup answers as it does now. A very broad type such as Object.class, which finds nothing today unless a page returns a bare Object, will now give the latest page's data; that follows directly from accepting supertypes.

For finishing, I read the path again before calling pageFactory.finished, so anything the factory looks up during that call sees the final values. If the last page returns a name of "a" when it is entered and a new object holding "ab" at finish, the present lines still serve "a", while the new ones serve "ab". I leave cancelled alone, because a cancelled wizard has no result that needs bringing up to date.

One consequence deserves a look at the callers. If the path handed over after a step back is shortened, which is probably the case, data from the pages ahead is no longer available until the user reaches them again. That is the intended meaning of the current path, but a page that refills its fields from getDataModel instead of keeping its own state would notice. I still have to check whether any page does that.

A related detail is what a lookup sees while the pages are being read. Today the map is updated page by page, so a getData that itself called getDataModel would see fresh values from earlier pages. With the new approach it sees the previous set until the whole path has been read. Pages probably do not query the model from inside getData, but that is worth confirming too. In return, an exception thrown by one page leaves the previous data whole instead of half updated.

The public surface stays as it is. The dialog factory constructs WizardUI with the title, action factory, images, style, page factory and event bus, and none of that has to change; the signature of getDataModel is the same as well. The comments do need attention: the one on the field says that interface lookups find nothing and the class overview describes a map keyed by runtime class, and both would become false. I also want the lookup rules written on getDataModel itself, since that is where a caller needs them.

A test should drive page changes with paths of stub pages and pin down the rules one at a time. Data from a page that has left the path is gone, and so is data from a page that now returns null. An interface lookup returns the implementation from the latest page, and an exact class beats a later subclass. For finishing, a stub page factory should call getDataModel inside its finished method and receive the value the last page returns at that moment, not the one it returned on entry.

@@ -1,10 +1,11 @@
 /*
  * Provides the content of a wizard dialog: the constructor builds the page template, progress
  * component and WizardContainer, moves the container to its first page and subscribes to its
- * events. On each page change it gathers the non-null data of every page on the path into a map
- * keyed by the data's runtime class, which getDataModel looks up. Finishing or cancelling reports
- * the path to the page factory, posts an AccountUpdatedEvent, and disposes the parent dialog if
- * one is set. Closing the window is routed through a click on the cancel button.
+ * events. On each page change, and again on finish, it replaces the wizard's data with the
+ * non-null data of the pages on the path, which getDataModel looks up by class or supertype.
+ * Finishing or cancelling reports the path to the page factory, posts an AccountUpdatedEvent, and
+ * disposes the parent dialog if one is set. Closing the window is routed through a click on the
+ * cancel button.
  */
 package com.jalvelio.ui.wizard;
 
@@ -16,9 +17,9 @@
 import com.google.common.eventbus.EventBus;
 
 import java.awt.Dimension;
-import java.util.HashMap;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
 
 import javax.swing.JComponent;
@@ -35,10 +36,10 @@
 	private final PageFactory pageFactory;
 	private final EventBus eventBus;
 	/**
-	 * Keys come from getClass, not getDataType, so looking up an interface type finds nothing, and
-	 * data of the same class from a later page replaces earlier data.
-	 */
-	private final Map<Class<?>, Object> data = new HashMap<>();
+	 * Data of the pages on the path as of the last page change or finish. It is replaced as a
+	 * whole, so nothing is left over from pages the user has backed out of.
+	 */
+	private PathData data = PathData.EMPTY;
 	/**
 	 * Null until setParentView runs; after that it is empty only if null was passed.
 	 */
@@ -63,13 +64,16 @@
 	}
 
 
+	/**
+	 * Looks up data supplied by the pages on the current path. Data of exactly the given class is
+	 * preferred; otherwise data of any subclass or implementation is accepted. If several pages
+	 * qualify, the one latest on the path wins.
+	 *
+	 * @return the data, or null if no page on the path supplies a match
+	 */
 	@Override
 	public <T> T getDataModel(Class<T> clazz) {
-		Object o = data.get(clazz);
-		if (o != null) {
-			return clazz.cast(o);
-		}
-		return null;
+		return data.find(clazz);
 	}
 
 	@Override
@@ -126,18 +130,20 @@
 
 
 	private void pageChanged(List<WizardPage> path) {
-		// Every page on the path is read again on each change, so the latest getData values
-		// overwrite what was stored before.
-		for (WizardPage p : path) {
-			Object pageData = p.getData();
-			if (pageData == null) {
-				continue;
-			}
-			data.put(pageData.getClass(), pageData);
-		}
+		collectData(path);
+	}
+
+	/**
+	 * Reads every page on the path again and drops whatever was collected before.
+	 */
+	private void collectData(List<WizardPage> path) {
+		data = PathData.of(path);
 	}
 
 	private void finished(List<WizardPage> path) {
+		// Values entered since the last page change are read here, before the factory can ask for
+		// them.
+		collectData(path);
 		pageFactory.finished(path);
 		close();
 	}
@@ -145,6 +151,47 @@
 	private void cancelled(List<WizardPage> path) {
 		pageFactory.canceled(path);
 		close();
+	}
+
+	/**
+	 * The non-null data of the pages on one path. An instance does not change once it is built.
+	 */
+	private static final class PathData {
+		static final PathData EMPTY = new PathData(new ArrayDeque<>());
+
+		/**
+		 * Reverse path order, so that the first match found is the one from the latest page.
+		 */
+		private final Deque<Object> latestFirst;
+
+		private PathData(Deque<Object> latestFirst) {
+			this.latestFirst = latestFirst;
+		}
+
+		static PathData of(List<WizardPage> path) {
+			Deque<Object> latestFirst = new ArrayDeque<>();
+			for (WizardPage p : path) {
+				Object pageData = p.getData();
+				if (pageData != null) {
+					latestFirst.addFirst(pageData);
+				}
+			}
+			return new PathData(latestFirst);
+		}
+
+		<T> T find(Class<T> clazz) {
+			Object assignable = null;
+			for (Object o : latestFirst) {
+				if (o.getClass() == clazz) {
+					return clazz.cast(o);
+				}
+				// Only a fallback: an earlier page may still supply the exact class.
+				if (assignable == null && clazz.isInstance(o)) {
+					assignable = o;
+				}
+			}
+			return clazz.cast(assignable);
+		}
 	}
 
 	private class Listener implements WizardListener {
